When a booking is opened with drugs from more than one pharmacy, the flow takes the pharmacy id of the first drug and books every drug in the list under it. Drugs from the other pharmacies are therefore silently attached to the wrong one.

Let the caller optionally say which pharmacy the booking is for, so that only that pharmacy's drugs go into the flow, in their list order. If the list has no drugs for the chosen pharmacy, opening the flow should fail with an IllegalArgumentException saying so. Callers that choose no pharmacy must get exactly today's result.

newInstance turns a list of DrugInfoParams into one Pair: the pharmacy id from params.first(), and an array with the drugId of every element. Each element carries its own pharmacyId, but only the first one is ever read. The packed form has room for a single pharmacy, so the function works well when all the drugs come from the same place and loses information when they do not.

A mixed list shows the problem. Take the pharmacy and drug ids (5, 10), (7, 20) and (5, 11). The present lines give Pair(5, [10, 20, 11]), so drug 20 is presented as a drug of pharmacy 5 although its element says pharmacy 7. Nothing fails, and the caller has no way to say which pharmacy it means except by filtering the list itself before the call.

I want that choice to be an argument of newInstance, because this is where the pharmacy id and the drug ids are joined and where they can drift apart. An optional pharmacyId of type Int? with a default of null expresses it directly. With pharmacyId = 5, the list above gives Pair(5, [10, 11]), and with pharmacyId = 7 it gives Pair(7, [20]). A caller with a mixed selection can then open one booking per pharmacy from the same list.

I considered always filtering to the first element's pharmacy. That would also keep the pair consistent, but it would silently drop drugs for callers that pass a mixed list today. Rejecting every mixed list would be just as abrupt, since it would turn a call that works into an exception. Packing several pharmacies into the arguments would change the shape of the stored value, and whatever reads it probably expects a single pharmacy id. An explicit option avoids all three problems, because only a caller that asks for a pharmacy sees different behaviour.

The existing path has to stay exactly as it is. Screens.kt calls newInstance(params) with one argument, and that call still compiles because the new parameter comes last and has a default. With null, the selection step returns the same list it was given, so the first element still supplies the pharmacy id and every element still adds its drug id. An empty list still reaches first() and throws NoSuchElementException, as it does now.

Choosing a pharmacy that has no drugs in the list needs an answer of its own. If I only filtered, first() would throw on the empty result with a message about an empty list, which would mislead someone who passed three drugs. A require check instead throws IllegalArgumentException, naming the requested pharmacy and the distinct pharmacy ids that were in the list. For pharmacy 9 and the list above, the message reports 9 against [5, 7]. An empty list combined with a chosen pharmacy takes this path too, and the message then shows an empty set of pharmacies.

The selection goes into a small private function in the companion object, so that newInstance keeps its builder shape and the pair is built from one already selected list. Both halves of the pair come from that list, which means that with a chosen pharmacy the id and the drugs cannot disagree. filter preserves order, so the drug ids keep the order the caller gave. It also keeps repeated elements, which matches how the function treats them when no pharmacy is chosen. The key and the types put into the Bundle do not change, so whatever reads the arguments should need no change.

Two comments need attention. The KDoc on newInstance says that the pharmacy id comes only from the first element while every element adds its drug id. That remains true only when no pharmacy is chosen, so I qualify it and describe the other case with its own example and its exception. The header comment says that the drug list is packed into the arguments, and it should now mention that this can be just the part from one chosen pharmacy.

Tests should pin the mixed list in three forms: without a pharmacy it still gives Pair(5, [10, 20, 11]), with 5 it gives Pair(5, [10, 11]), and with 7 it gives Pair(7, [20]). The array needs a content comparison, because two arrays with the same elements are not equal under the equality of Pair. Two more cases should check that pharmacy 9 throws IllegalArgumentException and that an empty list without a pharmacy still throws NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Hosts the booking flow. It builds the flow's dependency component, opens the booking screen on
  * first creation and leaves the flow through the coordinator on back press. The drug list it
- * receives is packed into its arguments as one pharmacy id and an array of drug ids.
+ * receives, or only the part of it from one chosen pharmacy, is packed into its arguments as one
+ * pharmacy id and an array of drug ids.
  */
 package com.elvetra.feature.booking.impl.presentation.screen
 
@@ -58,18 +59,44 @@
         private const val ARG_PARAMS = "BookingFlowFragment.ARG_PARAMS"
 
         /**
-         * The pharmacy id comes only from the first element, while every element adds its drug id.
-         * An empty list makes first() throw. For example, pharmacy and drug ids (5, 10) and (5,
-         * 11) give Pair(5, [10, 11]).
+         * Without [pharmacyId], the pharmacy id comes only from the first element, while every
+         * element adds its drug id. An empty list makes first() throw. For example, pharmacy and
+         * drug ids (5, 10) and (5, 11) give Pair(5, [10, 11]).
+         *
+         * With [pharmacyId], only the elements of that pharmacy are used, in list order. For
+         * example, (5, 10), (7, 20) and (5, 11) give Pair(7, [20]) for pharmacy 7. If the list has
+         * no element of that pharmacy, an IllegalArgumentException is thrown.
          */
-        fun newInstance(params: List<DrugInfoParams>): Fragment = BookingFlowFragment().apply {
+        fun newInstance(
+            params: List<DrugInfoParams>,
+            pharmacyId: Int? = null
+        ): Fragment = BookingFlowFragment().apply {
+            val bookedParams = selectPharmacyParams(params, pharmacyId)
             arguments = Bundle().apply {
                 putSerializable(ARG_PARAMS,
                     Pair(
-                        params.first().pharmacyId,
-                        params.map { it.drugId }.toTypedArray())
+                        bookedParams.first().pharmacyId,
+                        bookedParams.map { it.drugId }.toTypedArray())
                 )
             }
         }
+
+        /**
+         * Returns the elements of the given pharmacy, or the whole list if no pharmacy is chosen.
+         */
+        private fun selectPharmacyParams(
+            params: List<DrugInfoParams>,
+            pharmacyId: Int?
+        ): List<DrugInfoParams> {
+            if (pharmacyId == null) {
+                return params
+            }
+            val pharmacyParams = params.filter { it.pharmacyId == pharmacyId }
+            require(pharmacyParams.isNotEmpty()) {
+                val pharmacyIds = params.map { it.pharmacyId }.distinct()
+                "No drugs of pharmacy $pharmacyId in the list, its pharmacies are $pharmacyIds"
+            }
+            return pharmacyParams
+        }
     }
 }
